There is currently no way to ask for struck-out text when creating a font style. Every way of building one ends with strike-out switched off, so a cancelled or superseded entry cannot be given a crossed-out font through this class. Callers should be able to request strike-out when they build a style from a font, with or without explicit weight, pitch and slant, and when they base a style on an existing one. They should also be able to read the setting back. Existing calls must keep producing styles without strike-out, including plain copies.

The class already carries a struckOut field, but nothing here ever gives it a useful value. The constructor that takes a font plus weight, pitch and slant ends by assigning false. The copy constructor also assigns false, with a comment saying the value is cleared and not taken from the source. The short form only passes defaults to the longer one, so it ends up in the same place. The attribute exists, but no caller can choose it through construction.

I want the choice to be made at construction, because that is where every other attribute of a style is settled. A setter would be smaller, but the presets DEFAULT_STYLE and ARIAL_STYLE are shared static constants. With a setter, one piece of code could strike out text for everyone who uses the same preset. A constructor argument gives each caller its own object and leaves the shared ones alone.

Each existing constructor therefore gets a counterpart with a trailing boolean, and the existing one delegates to it with false. The assignments stay in one body per family: one for building from a font and one for building from another style. The short form with a flag supplies the three DEFAULT enums, so someone who only wants a crossed-out default font does not have to spell them out. The parameter types keep the two new two-argument forms apart, since one starts with a font and the other with a FontStyle.

The copy case needs the most care. A plain copy currently comes out without strike-out whatever the source holds. Once struck-out styles are easy to make, it is tempting to have the copy carry the flag along. That would change what an existing call returns, and the present comment states that clearing is intended. I keep the plain copy as it is and let the new form take the caller's answer. Neither form looks at the source's flag, and the comments have to say so.

That leaves a caller who wants a faithful copy needing to know what the source holds. I add a small query, hasStrikeOut, that returns the field. A full copy is then the copy form called with the source's own answer, and the decision is plain at the call site. The field is inherited, so I can't promise that code elsewhere is able to read it directly; it probably depends on the access ChartItem gives it.

Take a few concrete inputs. new FontStyle(FontStyle.DEFAULT_FONT) gives size 10, base weight 400 and struckOut false today, and it gives the same afterwards, now by way of two delegations. There is no two-argument form today, so new FontStyle(FontStyle.DEFAULT_FONT, true) does not compile; afterwards it gives size 10, base weight 400 and struckOut true. Call that result s. Then new FontStyle(s) has struckOut false, as any copy does now, while new FontStyle(s, s.hasStrikeOut()) has true.

Order of evaluation matters for a null source. Today the copy constructor calls super with EncoderContext.FONT and then IntBytesWriter.verify on old != null. If the delegating form read anything from old while preparing its arguments, a null would fail with a NullPointerException before that check. Passing just old and false avoids this, so the check still comes first, straight after the super call. The same holds for the four enum and font arguments: they are handed on untouched and only dereferenced in the body that does so now.

The opening comment speaks of a four-argument constructor, a one-argument form and a single copy constructor, which would no longer describe the class. I reword it to cover both families and to state the strike-out rule for copies. One thing outside this class still has to be checked: that the code writing the FONT context actually emits struckOut. It is probably handled along with the other attributes, but since this class always leaves it false, the true case may never have been exercised.

Tests should pin the old behaviour first: the one-argument, four-argument and plain copy forms all report false, and the plain copy does so even when its source is struck out. Then each new form should be tried with both true and false, checking that hasStrikeOut matches the argument. A copy made with false from a struck-out source, and one made with true from an ordinary source, show that the argument decides and that the source is left unmodified. A null source passed to either copy form should fail in the same way as it does now.

@@ -1,8 +1,11 @@
 /*
- * Describes a font for the FONT encoder context. The four-argument constructor takes a font name
- * plus weight, pitch and slant enums, and fixes size 10 and base weight 400. The one-argument form
- * uses each enum's DEFAULT. The copy constructor needs a non-null source. It copies size, base
- * weight and name, and maps pitch, slant and weight through each enum's VALUES list.
+ * Describes a font for the FONT encoder context. The full constructor takes a font name plus
+ * weight, pitch and slant enums and a strike-out flag, and fixes size 10 and base weight 400. The
+ * forms without enums use each enum's DEFAULT, and the forms without a flag leave strike-out off.
+ *
+ * The copy constructors need a non-null source. They copy size, base weight and name, and map
+ * pitch, slant and weight through each enum's VALUES list. Strike-out is never taken from the
+ * source: it is off unless the caller passes it.
  */
 package sheet.format;
 
@@ -26,10 +29,22 @@
     }
 
     public FontStyle(PatternIntFormatter font) {
-        this(font, FontWeight.DEFAULT, FontPitch.DEFAULT, FontSlant.DEFAULT);
+        this(font, false);
     }
 
+    // The default weight, pitch and slant, with strike-out chosen by the caller.
+    public FontStyle(PatternIntFormatter font, boolean struckOut) {
+        this(font, FontWeight.DEFAULT, FontPitch.DEFAULT, FontSlant.DEFAULT, struckOut);
+    }
+
+    // A plain copy is never struck out, even when its source is.
     public FontStyle(FontStyle old) {
+        this(old, false);
+    }
+
+    // Bases a style on an existing one and sets strike-out to the given value. Pass
+    // old.hasStrikeOut() to keep the setting of the source.
+    public FontStyle(FontStyle old, boolean struckOut) {
         super(EncoderContext.FONT);
 
         IntBytesWriter.verify(old != null);
@@ -67,11 +82,17 @@
         this.weight = weight.value;
         this.fontName = old.fontName;
 
-        // struckOut is cleared, not copied from the source.
-        this.struckOut = false;
+        // struckOut comes from the caller, not from the source.
+        this.struckOut = struckOut;
     }
 
     public FontStyle(PatternIntFormatter font, FontWeight weight, FontPitch pitch, FontSlant slant) {
+        this(font, weight, pitch, slant, false);
+    }
+
+    // Every form that starts from a font name ends up here.
+    public FontStyle(PatternIntFormatter font, FontWeight weight, FontPitch pitch, FontSlant slant,
+            boolean struckOut) {
         super(EncoderContext.FONT);
         this.baseWeight = 400;
         this.weight = weight.value;
@@ -79,6 +100,11 @@
         this.size = 10;
         this.slant = slant.value;
         this.pitch = pitch.value;
-        this.struckOut = false;
+        this.struckOut = struckOut;
+    }
+
+    // Tells whether text in this font is drawn with a line through it.
+    public boolean hasStrikeOut() {
+        return this.struckOut;
     }
 }
